When someone applies a cable length and the position-count screen does not open, or opens with a different length from the one entered, nothing in the log explains it. The log does not show which length was checked against which limits, whether validation passed it on or changed it, or that the navigation controller was never supplied, which today ends in a bare null dereference. Make these steps traceable in the log, with changed lengths and the missing controller standing out from routine entries. Validation, navigation, item enabling and the existing failure must behave exactly as they do now.

The item has one job with several steps that can go wrong. It takes a length, runs it through a QuantityValidator built from a step, a minimum and a maximum, and hands the result to applyWith, which sets it on the count screen and pushes that screen. None of these steps writes anything to the log. If the count screen fails to appear, or appears with an unexpected length, whoever investigates has to reproduce the case under a debugger.

The least visible case is inside the validateQuantity callback. The callback receives validatedQuantity and orderDeviation, forwards the first and drops the second, as the comment there says. The raw quantity is still in scope, but nobody compares the two. So when the validator passes on a different number from the one entered, the moment where that can be seen goes by silently, along with the deviation that probably describes it.

The second case is the missing navigation controller. The class comment says setNavigationController must be called before the item is applied, and the comment in applyWith admits that otherwise the push dereferences null. The resulting stack trace gives a line but neither the article nor the length. I want a SEVERE entry that states the cause just before the failure. I do not want to return early or throw something else, because that would change what happens to a wrongly wired caller, and this work is about diagnostics only.

For the logging itself I choose java.util.logging. It belongs to the standard library, it is available on Android, and it also works in a plain JVM unit test without any platform stubs. The project may well have its own logging helper, but nothing in these lines points to one, so I prefer not to guess at its name or signature. If there is one, swapping it in later is easy, since every entry goes through a single logger field.

Levels matter as much as messages. Routine progress, meaning initialisation, the start of validation, an accepted length and the opening of the screen, goes to FINE, so a normal session stays quiet under the usual INFO threshold. A length the validator changes goes to INFO, because it is legitimate but is exactly what someone would ask about. The missing controller is a programming mistake and goes to SEVERE. The disabled state goes to FINER, since isItemEnabled is probably asked repeatedly while the length is being edited.

Take a raw length of 47 with step 10, minimum 10 and maximum 500, and suppose the validator answers with 50. Under the present lines applyWith receives 50 and the log stays empty. Under the new lines an INFO entry says that length 47 for the article was adjusted to 50 and gives the order deviation, and applyWith still receives 50. With FINE enabled, an entry before it shows 47 being validated against step 10, minimum 10 and maximum 500.

Now take a raw length of 50 that comes back as 50, but with no navigation controller set. Today the count screen controller is created, its length is set to 50, and the push fails with a NullPointerException. With the new lines the same exception arises from the same call, but it is preceded by a SEVERE entry naming the missing navigation controller, the article and the length 50. The accepted length itself appears only at FINE.

Rejection is harder to log directly. The callback only tells me about a length that is passed on; I have no hook for one that is refused, and whether validateQuantity can answer later, for instance after a dialog, still has to be checked. So I do not write a rejected message right after the call, because it could be false. Instead, the entry written before validation has a counterpart written inside the callback, and a missing counterpart at FINE means that the length was not passed on. A short comment records this so that the pairing is not lost.

The logging must not add failures of its own. applyWith is public and could be called before init has stored the article, so the text for the article id tolerates a null article and writes none. In init the entry comes after the article is stored and reads the length and the limits from the arguments that super.init has just received. Those getters are only called when FINE is enabled, and I expect them to be plain reads.

I build the messages by concatenation rather than with the logger's parameter placeholders. Placeholders go through MessageFormat, which groups digits by locale, so a length of 1500 could be written with a separator that differs from device to device. Plain concatenation always gives 1500, which is easier to search for. The entries that are purely routine sit behind an isLoggable check, so their text is not built when FINE is off.

In applyWith I also record whether the count screen instance is new or reused, because the field is filled on the first apply and the same instance is pushed again afterwards. That distinction is useful when a second apply shows something stale. It needs the null check to be remembered in a local before the field is assigned, and the condition for creating the instance remains the same. The comment claiming that the order deviation is ignored stops being true, so it has to say that the value is only logged, and the class comment gains a sentence on the levels.

A test can attach a handler to the class's logger and pin down a few things: a changed length gives one INFO entry containing both numbers, an unchanged length gives nothing at INFO or above, and applying without a navigation controller gives a SEVERE entry and still throws NullPointerException. It should also confirm that isItemEnabled keeps returning false for 0 and for negative values and true for 1, whatever the log level, and that applyWith still receives the validated length and not the raw one.

@@ -3,7 +3,8 @@
  * position-count screen. init stores the article and the shared quantity state, and
  * setNavigationController must be called before the item is applied. applyValue runs the length
  * through a QuantityValidator built from the picker model's step, minimum and maximum, then hands
- * the validated value to applyWith, which pushes the count screen.
+ * the validated value to applyWith, which pushes the count screen. These steps are logged at FINE,
+ * a length changed by the validator at INFO and a missing navigation controller at SEVERE.
  */
 package com.pelmeria.sonepar.ca.component.common.positionedit.optionmenu;
 
@@ -22,11 +23,20 @@
 import com.pelmeria.utils.common.ValidationUtil;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Product(
         path = "commerce/wholesale/ca",
         productId = SetCableLengthMenuItemController.class)
 public class SOCASetCableLengthMenuItemController extends PickerOptionMenuItemControllerBase implements SetCableLengthMenuItemController
 {
+	/**
+	 * Messages are concatenated instead of using placeholders, which would format the lengths
+	 * depending on the locale.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SOCASetCableLengthMenuItemController.class.getName());
+
 	private Article _article;
 	private NavigationController _navigationController;
 	/**
@@ -52,6 +62,14 @@
 		super.init(quantity, quantityPickerModel, eventHandler, textModel);
 
 		_article = article;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cable length item initialised for article " + describeArticleForLog()
+				+ " with length " + quantity.getValue() + ", "
+				+ describeLimitsForLog(quantityPickerModel.getQuantityStep(),
+					quantityPickerModel.getMinimumQuantity(), quantityPickerModel.getMaximumQuantity()));
+		}
 	}
 
 	@Override
@@ -63,11 +81,24 @@
 	@Override
 	public void applyWith(int cableLength)
 	{
-		if (_positionCountViewController == null)
+		boolean isReused = _positionCountViewController != null;
+		if (!isReused)
 		{
 			_positionCountViewController = new CableCutsPositionCountViewController(_article);
 		}
 		_positionCountViewController.setCableCutsLength(cableLength);
+
+		if (_navigationController == null)
+		{
+			// Only names the cause in the log, the call below still fails.
+			LOGGER.severe("No navigation controller set, cannot open position count for article "
+				+ describeArticleForLog() + " with length " + cableLength);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Opening " + (isReused ? "reused" : "new") + " position count screen for article "
+				+ describeArticleForLog() + " with length " + cableLength);
+		}
 
 		// Needs setNavigationController to have been called, otherwise this dereferences null.
 		_navigationController.addViewController(_positionCountViewController);
@@ -90,11 +121,18 @@
 		int step = _quantityPickerModel.getQuantityStep();
 		int min = _quantityPickerModel.getMinimumQuantity();
 		int max = _quantityPickerModel.getMaximumQuantity();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// If no accepted or adjusted entry follows, the validator did not pass the length on.
+			LOGGER.fine("Validating length " + quantity + " for article " + describeArticleForLog()
+				+ ", " + describeLimitsForLog(step, min, max));
+		}
 		QuantityValidator quantityValidator = new QuantityValidator(step, min, max);
 		// applyWith receives the validated quantity rather than the raw one, and the order
-		// deviation argument is ignored.
+		// deviation argument is only logged.
 		quantityValidator.validateQuantity(_context, quantity, (validatedQuantity, orderDeviation) ->
 		{
+			logValidatedLength(quantity, validatedQuantity, orderDeviation);
 			applyWith(validatedQuantity);
 		});
 	}
@@ -103,6 +141,35 @@
 	public boolean isItemEnabled(int quantity, Role role)
 	{
 		// Disabled for a zero or negative length whatever the role.
+		if (quantity <= 0)
+		{
+			LOGGER.finer("Cable length item disabled for length " + quantity);
+		}
 		return quantity > 0;
 	}
+
+	private void logValidatedLength(int requestedLength, int validatedLength, Object orderDeviation)
+	{
+		if (validatedLength != requestedLength)
+		{
+			LOGGER.info("Length " + requestedLength + " for article " + describeArticleForLog()
+				+ " adjusted to " + validatedLength + ", order deviation " + orderDeviation);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Length " + requestedLength + " for article " + describeArticleForLog()
+				+ " accepted, order deviation " + orderDeviation);
+		}
+	}
+
+	private static String describeLimitsForLog(int step, int min, int max)
+	{
+		return "step " + step + ", minimum " + min + ", maximum " + max;
+	}
+
+	private String describeArticleForLog()
+	{
+		// applyWith is public and may run before init has stored the article.
+		return _article == null ? "none" : String.valueOf(_article.getArticleId());
+	}
 }
